Right now the popover always decides for itself which side of the anchor it goes on: if the anchor's top is past the middle of the display it opens above with the inverted arrow, otherwise below. Some screens need the popover on one particular side regardless of where the anchor sits, for example to keep it clear of other content. Callers should be able to request "always above" or "always below", with today's automatic choice as the default. Existing callers that don't ask for a side should behave exactly as they do now.

The task's run method has one branch that decides everything. The test is `anchorTop > metrics.heightPixels / 2`. When it holds, the task swaps in `R.drawable.popover_arrow_inverted` and adds `ALIGN_BOTTOM` to `R.id.anchor` on the scroll view's params. It also sets a bottom margin of 4 on the scroll view and lifts the arrow to `anchorTop - arrowOffset - 12`. Otherwise the scroll view goes `BELOW` the anchor and the arrow sits at `anchorTop` with a -4 bottom margin. The caller can only pass an anchor position, the metrics and the views, so it has no way to override that half-screen rule.

The missing piece is a choice of placement. I will add a small public enum nested in the task with three values. `AUTO` keeps the present half-display test. `ABOVE` always takes the inverted branch. `BELOW` always takes the other branch. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory "both" state. The task already captures every input as a public final field at construction, so the placement becomes one more final field set in the constructor and read into a local at the top of run, like the others.

There is a tempting alternative: let the caller pass its own threshold in place of `heightPixels / 2`. It does not serve the need well. Forcing a side with a threshold means passing sentinel values like 0 or `Integer.MAX_VALUE`, which hides the intent. An explicit placement says what it means.

Inside run I keep the two branch bodies unchanged. I only replace the condition with a `showAbove` boolean computed from the placement. `ABOVE` gives true and `BELOW` gives false. Anything else, including `AUTO`, falls to the existing strict comparison. I move the comment about the strict comparison into that fallback so it still sits next to the test it describes. I keep its wording, which already speaks of the inverted branch. In forced modes the metrics are simply not consulted. I do not add a null check. A null placement just lands in the automatic fallback, which is a harmless default and avoids a new exception path.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `Placement.AUTO`. The activity probably builds the task through the eight-argument form and posts it with `postDelayed`. That call keeps compiling and keeps today's behaviour. The fields stay public and final with their current names, and the new field follows the same pattern. The class header comment currently describes only the automatic rule. I extend it to say the rule is the default and that a caller may fix the side.

Two examples show the difference, using heightPixels 1920 and arrowOffset 30. With anchorTop 1000 in automatic mode, 1000 > 960 holds, so the arrow is inverted with a top margin of 1000 - 30 - 12 = 958 and the scroll view aligns to the anchor's bottom. That matches the present code. The same anchorTop with `BELOW` now gives margins of (marginLeft, 1000, 0, -4), the normal arrow, and the `BELOW` rule. With anchorTop 400, automatic mode goes below as today. `ABOVE` instead inverts the arrow and puts its top at 400 - 30 - 12 = 358. That margin can go negative for anchors very near the top, for example anchorTop 20 gives -22. When a caller forces a side, that is their responsibility, so I will not clamp it. Clamping would also change the arithmetic that automatic mode relies on.

The scroll view's rules are still added in place to its current params, with no `setLayoutParams` call on it. The arrow's params are still set before the root is made visible. Neither ordering changes.

A test should pin down three things for automatic mode. With heightPixels 1920 and arrowOffset 30, anchorTop 960 should go below and anchorTop 961 above, so the strict comparison survives. The eight-argument constructor should yield `Placement.AUTO`. With `ABOVE` and `BELOW`, the test should check that the chosen branch is taken whatever the anchor position is. It should do this by asserting the arrow's margins and which rule the scroll view's params carry.

@@ -1,8 +1,9 @@
 /*
- * Places a popover around an anchor view. If the anchor's top lies in the lower half of the
- * display, the content is aligned to the anchor's bottom and the arrow image is inverted;
- * otherwise the content goes below the anchor. All inputs are captured at construction, and run
- * applies them before revealing the root view.
+ * Places a popover around an anchor view. By default, if the anchor's top lies in the lower half
+ * of the display, the content is aligned to the anchor's bottom and the arrow image is inverted;
+ * otherwise the content goes below the anchor. A caller may instead fix the placement to always
+ * above or always below the anchor. All inputs are captured at construction, and run applies them
+ * before revealing the root view.
  */
 package app.listeners2;
 
@@ -31,6 +32,18 @@
 
     public final int arrowOffset;
 
+    /** Where the popover goes relative to the anchor. */
+    public enum Placement {
+        /** Decide from the anchor's position on the display. */
+        AUTO,
+        /** Always align the content to the anchor's bottom with the inverted arrow. */
+        ABOVE,
+        /** Always place the content below the anchor. */
+        BELOW
+    }
+
+    public final Placement placement;
+
     @Override
     public final void run() {
         TranslationActivity2 activity = this.activity;
@@ -41,10 +54,20 @@
         RelativeLayout.LayoutParams layoutParams = this.layoutParams;
         int lefMargin = this.marginLeft;
         int arrowOffset = this.arrowOffset;
+        Placement placement = this.placement;
 
-        // Strict comparison with half the display height: with heightPixels 1920, an anchorTop of
-        // 1000 takes the inverted branch, while 960 takes the else branch.
-        if (anchorTop > metrics.heightPixels / 2) {
+        boolean showAbove;
+        if (placement == Placement.ABOVE) {
+            showAbove = true;
+        } else if (placement == Placement.BELOW) {
+            showAbove = false;
+        } else {
+            // Strict comparison with half the display height: with heightPixels 1920, an
+            // anchorTop of 1000 takes the inverted branch, while 960 takes the else branch.
+            showAbove = anchorTop > metrics.heightPixels / 2;
+        }
+
+        if (showAbove) {
             arrowView.setImageResource(R.drawable.popover_arrow_inverted);
 
             ((RelativeLayout.LayoutParams) scrollView.getLayoutParams())
@@ -80,6 +103,20 @@
             RelativeLayout.LayoutParams layoutParams,
             int marginLeft,
             int arrowOffset) {
+        this(activity, anchorTop, metrics, arrowView, scrollView, layoutParams, marginLeft,
+                arrowOffset, Placement.AUTO);
+    }
+
+    public PopoverPositionTask(
+            TranslationActivity2 activity,
+            int anchorTop,
+            DisplayMetrics metrics,
+            ImageView arrowView,
+            ScrollView scrollView,
+            RelativeLayout.LayoutParams layoutParams,
+            int marginLeft,
+            int arrowOffset,
+            Placement placement) {
         this.activity = activity;
         this.anchorTop = anchorTop;
         this.metrics = metrics;
@@ -88,6 +125,7 @@
         this.layoutParams = layoutParams;
         this.marginLeft = marginLeft;
         this.arrowOffset = arrowOffset;
+        this.placement = placement;
     }
 
 }
